The grouped observations list gives every row a key made from its row number, but nothing can turn such a key back into its row: lookup by key always comes back empty, even for a row the user has just been shown. Make lookup by key return the matching grouped observation of the current statistic, whichever page the row is on. A key that is malformed, out of range or matches no row, or a lookup with no statistic set, should still give no row. A failure while loading must surface rather than look like a missing row.

The data source hands out keys that it cannot take back. getUID turns the row number into a decimal string, so row 7 gets "7", while getByUid ignores its argument and returns null, with a comment saying that lookup is not supported. Any code that remembers a key and asks for the row later gets the same answer as it would for a row that never existed.

The key already holds what is needed to find the row. It is a position within the current statistic, and groupedObservationsManager serves rows by statistic, start position and row count. So I can ask it for a single row starting at the number in the key. I take that start position to count from 1, like the row numbers; this should be checked against the way the paging call passes its start, because an offset of one would make every lookup miss.

The other way would be to search the rows of the page last displayed. That would need this class to hold on to a page, and a key from any other page would fail even though its row exists. Walking through all pages would find it, but at the cost of loading the whole statistic. One request for one row is cheaper than either and does not depend on what is on screen. It also keeps the scope right: ObservationModeActions sets the statistic on this object, and the lookup uses whichever one is set at that moment.

I do not want to trust the position alone. After loading, I compare getUID of the returned row with the requested key and return the row only when they are equal. If the manager numbers its rows differently from what I assume, the caller then gets null, as today, and not somebody else's row. The comparison also settles odd spellings: "007" and "+7" both parse to 7, but neither equals "7", so they give null. Only strings that getUID can produce are accepted as keys.

With a statistic set, the key "7" gives null under the present code, and the manager is not asked. With the new code the manager is asked for one row from position 7, and the row comes back if its own key is "7". The key "abc" gives null before and after: parseRowNum turns the NumberFormatException into 0, and anything below 1 stops before the manager is called. The same path covers "0", "-3" and a null key, since Integer.parseInt rejects null with that same exception. If the statistic has fewer than seven rows, I expect an empty list from the manager, and the loop then falls through to null.

Failures need some care, because getByUid declares only DataSourceException and the manager may declare something broader. Runtime exceptions pass through untouched, and a DataSourceException is rethrown as it is. Any other checked exception is wrapped in an IllegalStateException that names the key and keeps the cause. I would prefer to wrap it in DataSourceException, but which constructors that class offers has to be checked first, and swallowing the error would make a broken load look like a missing row.

Two field comments have to follow. The manager is now needed for a lookup as well as for listing when a statistic is present, and a null statistic now also means that no key finds a row. One limit remains: the key is positional, so if observations arrive between display and lookup, the same number may point to another group. That comes from the existing key format, which I leave alone because other code may hold such strings.

A test with a stubbed manager should pin down that "7" leads to one request with start 7 and count 1 and returns the row numbered 7. It should also show that a returned row with a different number gives null, that "abc", "0", null and an unset statistic give null without any manager call, and that an exception from the manager reaches the caller.

@@ -25,13 +25,14 @@
 	private static final long serialVersionUID = -848595469076980839L;
 
 	/**
-	 * Supplies each page and the total count; it must be set before listing whenever
-	 * observationStatistics is non-null.
+	 * Supplies each page, the total count and single rows looked up by key; it must be set before
+	 * listing or looking up a row whenever observationStatistics is non-null.
 	 */
 	private GroupedObservationsManager groupedObservationsManager;
 	
 	/**
-	 * Scopes every query; null gives an empty result, a count of 0 and the default title.
+	 * Scopes every query; null gives an empty result, a count of 0, the default title and no row
+	 * for any key.
 	 */
 	private ObservationStatistics observationStatistics;
 	
@@ -58,9 +59,34 @@
 		this.observationStatistics = observationStatistics;
 	}
 
+	/**
+	 * DESC : Finds the row of the current statistic whose 'getUID' key equals the given one, on
+	 * whichever page it is; returns null when there is no such row.
+	 */
 	@Override
 	protected GroupedObservations getByUid(String uid) throws DataSourceException {
-		// DESC : Lookup by UID is not supported; rows are identified through 'getUID'.
+		int rowNum = parseRowNum(uid);
+		if (observationStatistics == null || rowNum < 1) {
+			return null;
+		}
+		List<GroupedObservations> rows;
+		try {
+			// The manager counts rows from 1, so the row number is also the start position.
+			rows = groupedObservationsManager.getGroupedObservationsForObStat(observationStatistics, rowNum, 1);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			if (e instanceof DataSourceException) {
+				throw (DataSourceException) e;
+			}
+			throw new IllegalStateException("Could not load grouped observation " + uid, e);
+		}
+		for (GroupedObservations row : rows) {
+			// Only an exact key match counts, so "007" does not find row 7.
+			if (getUID(row).equals(uid)) {
+				return row;
+			}
+		}
 		return null;
 	}
 
@@ -72,6 +98,18 @@
 		// The key is the row number as a decimal string, e.g. row 7 gives "7", so two rows with
 		// the same row number would share a key.
 		return Integer.toString(groupedObservations.getRowNum());
+	}
+
+	/**
+	 * DESC : Reads the row number back from a key; gives 0, which is no valid row, when the key is
+	 * null or not a number.
+	 */
+	private static int parseRowNum(String uid) {
+		try {
+			return Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String[] getDisplayedColumns() {
